The long-press popup on a job row still offers "join and info" when the job is already joined. Join and cancel switch with the join state, but this option does not. Joined jobs should show only the options that make sense, and unjoined jobs should get the option back each time, even though the popup is reused. A differently ordered menu layout should not hide the wrong entry.

Today each long press decides `isJoin` from `getJoinjobid() > 0` and toggles two options by hand: `layout_join` becomes GONE and `layout_join_cancel` VISIBLE for a joined job, and the reverse otherwise. For each of the two it also reaches `indexOfChild(...) + 1` and toggles that child, which is the divider under the option. `layout_join_and_info` is never touched, so it stays visible in both states. For a joined job the menu offers cancel next to an option that joins again. That contradicts the state the join/cancel swap just showed.

I want the option and its divider handled exactly like the other two, so I am pulling the "option plus the divider after it" step into one private static helper on the listener. It takes the content layout, an option id and the wanted visibility. A third pair of copied lines would make the fragile index arithmetic appear three times. The comment above that arithmetic already warns that it breaks if an option is the last child. The popup is built once and kept on the adapter, so every show has to set the state explicitly in both directions. The helper does that: it always sets VISIBLE or GONE and never only hides.

The helper also closes the fragile spots. If `indexOfChild` returns -1, the next index is 0 and the helper does nothing more. If the option is the last child, the next index equals `getChildCount()` and it also stops. If the following child has a click listener, it is another option rather than a divider and is left alone. The options all get listeners when the popup is created, and dividers presumably do not. With the current layout the children after join and cancel are probably plain dividers, so those two behave as before. One accepted gap: a last option leaves the divider before it in place. That matches how the layout pairs each option with the divider below it.

As an example, a job with `getJoinjobid()` of 5 gives `isJoin` true. Today join and its divider are hidden, cancel and its divider are shown, and "join and info" stays visible. With the change, "join and info" is also hidden, along with its divider when it has one. A job with 0 gives `isJoin` false. Join, join-and-info and their dividers are visible and cancel is hidden. That also holds when the same popup was shown for a joined job just before, since every option is set again on each show.

A test should long-press a joined job and then an unjoined one on the same adapter. It should check the visibility of all three options and of the children after them. It should also check a content layout where one toggled option is the last child or is directly followed by another option, so that nothing outside the option changes.

@@ -63,20 +63,29 @@
         // Tints the pressed row while the popup is open.
         holder.contentLayout.setBackgroundResource(R.drawable.shape_eee);
         LinearLayout contentView = (LinearLayout) controller.popupWindow.getContentView();
-        // A join job id above 0 marks the job as joined: the join option is hidden and cancel
-        // shown; otherwise it is the reverse.
+        // A join job id above 0 marks the job as joined: the join and join-and-info options are
+        // hidden and cancel shown; otherwise it is the reverse. Every option is set on each show
+        // because the popup is reused across rows.
         boolean isJoin = controller.currentJob.getJoinjobid() > 0;
-        LinearLayout joinLayout = contentView.findViewById(R.id.layout_join);
-        joinLayout.setVisibility(isJoin ? View.GONE : View.VISIBLE);
-        // Also hides or shows the child that follows each option in the content layout, so it
-        // matches that option. This needs the content view to be a LinearLayout and neither option
-        // to be its last child.
-        contentView.getChildAt(contentView.indexOfChild(joinLayout) + 1).setVisibility(isJoin ? View.GONE : View.VISIBLE);
-        LinearLayout cancelLayout = contentView.findViewById(R.id.layout_join_cancel);
-        cancelLayout.setVisibility(isJoin ? View.VISIBLE : View.GONE);
-        contentView.getChildAt(contentView.indexOfChild(cancelLayout) + 1).setVisibility(isJoin ? View.VISIBLE : View.GONE);
+        setOptionVisible(contentView, R.id.layout_join, !isJoin);
+        setOptionVisible(contentView, R.id.layout_join_cancel, isJoin);
+        setOptionVisible(contentView, R.id.layout_join_and_info, !isJoin);
         AppUtils.showPopupAt(controller.popupWindow, v, controller.touchX, controller.touchY);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Shows or hides a popup option together with the divider that follows it in the content
+    // layout. The following child is only changed when it exists and is not itself an option
+    // (options have click listeners), so an option may be the last child or sit right before
+    // another option.
+    private static void setOptionVisible(LinearLayout contentView, int optionId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View option = contentView.findViewById(optionId);
+        option.setVisibility(visibility);
+        int nextIndex = contentView.indexOfChild(option) + 1;
+        if (nextIndex <= 0 || nextIndex >= contentView.getChildCount()) return;
+        View next = contentView.getChildAt(nextIndex);
+        if (!next.hasOnClickListeners()) next.setVisibility(visibility);
+    }
 }
